The stored age range can end up inverted. Setting the minimum age above the stored maximum, or the maximum below the stored minimum, leaves a range such as 40 to 30, and anything that filters by it then matches no one. The stored minimum should never read as larger than the stored maximum. Moving both ends in either order must still land on the range given last. Ranges that are already stored inverted should read correctly too.

Right now setMinAge and setMaxAge each write one key, KEY_MIN_AGE or KEY_MAX_AGE, without looking at the other. getMinAge and getMaxAge hand back whatever is stored, falling back to 18 and 99. The range-start and range-end aliases go through these same setters, so every path that changes the range writes one end at a time. Take a stored range of 20 to 30 and call setRangeStart(context, 40) before the matching end is set. Today that stores min 40 with max 30, and getMinAge returns 40 while getMaxAge returns 30. If the second write never happens, that inverted pair stays put. The sign-up screen writes only the maximum with setMaxAge, so a maximum below an existing minimum can be stored the same way.

The obvious fix is to clamp the incoming value to the other end, so setMinAge would refuse to go above the stored max. That breaks ordinary two-step updates. Moving 20–30 to 40–50 by setting the start first would clamp 40 down to 30 and leave 30–50. I'm going the other way: the new value always wins, and the other end is pushed along when it would otherwise be passed. setMinAge(40) on 20–30 stores 40–40, and the following setMaxAge(50) gives 40–50. In the reverse order, setMaxAge(50) gives 20–50 and setMinAge(40) gives 40–50. Moving 40–50 down to 20–30 also works either way. Setting the max to 30 first pushes the min down, giving 30–30, and then setting the min to 20 gives 20–30. So any sequence of single-end writes that ends on an ordered pair stores exactly that pair.

The setters compare against the raw stored value, read with getInt and the same defaults, rather than the public getters. That matters once the getters start normalising. With a previously stored pair of min 50 and max 40, setMaxAge(45) must notice that 45 is below the stored 50 and pull the min down to 45. The normalised getMinAge would report 40, the check would be skipped, and the pair would stay inverted. Defaults still apply when only one end is stored. setMaxAge(15) with nothing stored compares against 18, so it also stores a min of 15.

Pairs stored out of order before this change would still be inverted on disk. So getMinAge returns the smaller of the two stored values and getMaxAge returns the larger, which swaps such a pair into place when it is read. With nothing stored these give 18 and 99, so the default range and the existing comment about it stay true. The key names and the int format are unchanged, and the alias methods need nothing new.

A test should pin these cases:
- From 20–30, setting 40 then 50, and 50 then 40 in the opposite order, both end at 40–50.
- From 40–50, moving to 20–30 in either order ends at 20–30.
- setMaxAge(15) on an empty file reads back as 15–15.
- A raw stored pair of min 50 and max 40 reads as 40 to 50.
- The untouched defaults still read 18 and 99.

@@ -153,12 +153,19 @@
     }
 
     public void setMaxAge(final Context paramContext, final int n) {
+        // A maximum below the stored minimum pulls the minimum down to it, so the stored range
+        // never ends before it starts. Setting both ends one after the other, in either order,
+        // still lands on the pair given last as long as that pair is itself in order.
+        if (n < this.getInt(paramContext, "KEY_MIN_AGE", 18)) {
+            this.putInt(paramContext, "KEY_MIN_AGE", n);
+        }
         this.putInt(paramContext, "KEY_MAX_AGE", n);
     }
 
     public int getMaxAge(final Context paramContext) {
-        // With nothing stored, the age range reads as 18 to 99, with 18 from getMinAge.
-        return this.getInt(paramContext, "KEY_MAX_AGE", 99);
+        // With nothing stored, the age range reads as 18 to 99, with 18 from getMinAge. A pair
+        // already stored out of order reads with its ends swapped into place.
+        return Math.max(this.getInt(paramContext, "KEY_MAX_AGE", 99), this.getInt(paramContext, "KEY_MIN_AGE", 18));
     }
 
     /** The start and end of the user's "start,end" age range are the min and max age. */
@@ -173,11 +180,16 @@
     }
 
     public void setMinAge(final Context paramContext, final int n) {
+        // A minimum above the stored maximum pushes the maximum up to it, mirroring setMaxAge.
+        if (n > this.getInt(paramContext, "KEY_MAX_AGE", 99)) {
+            this.putInt(paramContext, "KEY_MAX_AGE", n);
+        }
         this.putInt(paramContext, "KEY_MIN_AGE", n);
     }
 
     public int getMinAge(final Context paramContext) {
-        return this.getInt(paramContext, "KEY_MIN_AGE", 18);
+        // The smaller of the two stored ends, so an out-of-order pair still reads as a range.
+        return Math.min(this.getInt(paramContext, "KEY_MIN_AGE", 18), this.getInt(paramContext, "KEY_MAX_AGE", 99));
     }
 
     public boolean hasShownInterstitialAds(final Context paramContext) {
